A phase count written as "3.0" or " 3" is rejected today, and because the first failure stops the reading, the rest of that conductor's attributes are lost too. An insulated flag written as "1", "yes" or " true" is silently recorded as false, which is worse because nothing signals it. Exporters plausibly write such values. Please accept whole phase counts with surrounding whitespace or an all-zero fraction, and treat "1" and "yes", in any case and with surrounding whitespace, as true like "true". Real fractions must still fail, and any other flag text must still mean false.

Two typed attributes of ConductorInfo are converted more strictly than the data deserves. The phase count goes straight into new Integer(propertyValue), and the insulated flag straight into new Boolean(propertyValue). The blank check in front of each one calls trim, but only to decide whether the value is empty; the untrimmed text is what gets converted. So whitespace is tolerated when deciding whether a value exists and then counts against it when it is read.

The consequences differ. A phase count of "3.0" makes the Integer constructor throw NumberFormatException, and the comment at the top of the file says the first failure stops the reading. Insulated flag, material and thickness come after the phase count, and so do the naming keys, so one harmless ".0" costs the conductor its name as well as its phases. The object is still registered, so whoever consumes it finds a conductor that exists but is mostly empty.

The flag fails more quietly. The Boolean constructor gives true only for "true" without regard to case, and false for everything else. A value of "1" or "yes" therefore yields false, and so does " true" with a leading space. No exception is raised, so an insulated conductor is stored as bare. For a network model I consider that the more dangerous of the two, since the wrong answer looks like a real one.

I want both conversions in small private helpers beside newInstance, so the sequence of property checks stays readable. For the phase count I trim the text, strip a trailing point followed only by zeros, and hand the remainder to Integer.parseInt. With "3.0" the present line throws; the new one gives 3. With " 3" the present line throws as well, and the new one gives 3. Plain "3" gives 3 both ways.

I considered BigDecimal with intValueExact for the count. It would also accept exponent notation, which nobody needs for a number of phases, and it would reject "3.5" with an ArithmeticException instead of the NumberFormatException raised now. Parsing as a double and casting is worse, because it would turn "3.5" into 3 and hide bad data. Stripping only zeros leaves "3.5" untouched, so parseInt refuses it and names that same text in its message. The one small difference in messages is that the quoted text is the trimmed one, without a stripped ".0".

For the flag I compare the trimmed text, ignoring case, with a short list: "true", "yes" and "1". The "1" is there because XML Schema allows it as a boolean, and RDF files are usually XML, so it is a likely spelling; "yes" is the common human one. With "1" the present line sets false and the new one sets true. "false", "0" and "no" give false before and after, without needing a list of their own.

That leaves unrecognised flag text such as "maybe". I could throw for it, or leave the attribute unset, but either would change what existing files produce, and throwing would also cut off the attributes that follow. Keeping false is the conservative choice, and the comment beside the call should go on saying so. The comment on the phase count has to change too, because it currently states that "3.0" and " 3" throw, and the file header should mention the accepted spellings.

On the edges, a blank value never reaches either helper because of the existing checks. A bare ".0" reduces to an empty string, which parseInt rejects, and that seems right because no count was written. "3.0.0" loses only its last ".0" and still fails. A negative count such as "-1" is accepted today and stays accepted; judging plausible ranges is a separate question. The flag helper returns a Boolean, so setInsulated receives the same type as now, and setPhaseCount still receives an int.

A test should feed records through newInstance and pin the count at 3 for "3", " 3" and "3.0", ideally with a name in the same record to show that reading carries on past the count. It should also check that "3.5" leaves the object registered without that name. For the flag it should expect true for "true", "TRUE", " true", "1" and "Yes", and false for "false", "0" and "maybe". Both helpers are static and hold no state, so the shared conductorInfo field plays no part in these results.

@@ -2,8 +2,9 @@
  * Turns one RDF record into a ConductorInfo and adds it to the object container under the record's
  * resource id. newInstance reads the "conductorinfo." keys for usage, phase count, insulation
  * flag, material and thickness, followed by the "identifiedobject." naming keys. Each non-blank
- * value is converted and set. The first failure stops the reading, and the partial object is still
- * stored and returned.
+ * value is converted and set. The phase count may carry surrounding whitespace or an all-zero
+ * fraction, and the insulation flag may be spelled "true", "yes" or "1". The first failure stops
+ * the reading, and the partial object is still stored and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -26,6 +27,18 @@
      */
     private ConductorInfo conductorInfo = null;
 
+    /**
+     * Spellings of the insulated flag that mean true, compared without regard to case. Every other
+     * text means false.
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "yes", "1" };
+
+    /**
+     * Matches a trailing fraction made only of zeros, as in "3.0", which does not change the value
+     * of a whole number.
+     */
+    private static final String ZERO_FRACTION = "\\.0+$";
+
     @Override
     public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
         this.conductorInfo = AssetModelsFactory.eINSTANCE.createConductorInfo();
@@ -39,14 +52,14 @@
                 this.conductorInfo.setUsage((ConductorUsageKind) factory.getEnumObject(propertyValue, ConductorUsageKind.class));
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.phasecount")) == null || propertyValue.trim().equals(""))) {
-                // Parsed as a plain int with no trimming: "3" gives 3, while "3.0" or " 3" throws
-                // and aborts the remaining properties.
-                this.conductorInfo.setPhaseCount(new Integer(new Integer(propertyValue).intValue()).intValue());
+                // "3", " 3" and "3.0" all give 3, while "3.5" or other text throws and aborts the
+                // remaining properties.
+                this.conductorInfo.setPhaseCount(parsePhaseCount(propertyValue));
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.insulated")) == null || propertyValue.trim().equals(""))) {
-                // Any value other than a case-insensitive "true" sets insulated to false rather
+                // Any value outside the accepted spellings of true sets insulated to false rather
                 // than raising an error.
-                this.conductorInfo.setInsulated(new Boolean(propertyValue));
+                this.conductorInfo.setInsulated(parseInsulated(propertyValue));
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.insulationmaterial")) == null || propertyValue.trim().equals(""))) {
                 this.conductorInfo.setInsulationMaterial((ConductorInsulationKind) factory.getEnumObject(propertyValue, ConductorInsulationKind.class));
@@ -82,4 +95,26 @@
         container.addObject(this.conductorInfo, rdfRecord.resourceId, ConductorInfo.class);
         return this.conductorInfo;
     }
+
+    /**
+     * Reads a phase count, ignoring surrounding whitespace and an all-zero fraction. Anything else
+     * that is not a whole number, such as "3.5", raises a NumberFormatException.
+     */
+    private static int parsePhaseCount(String propertyValue) {
+        String text = propertyValue.trim();
+        return Integer.parseInt(text.replaceFirst(ZERO_FRACTION, ""));
+    }
+
+    /**
+     * Reads the insulated flag, ignoring case and surrounding whitespace. Unknown text gives false.
+     */
+    private static Boolean parseInsulated(String propertyValue) {
+        String text = propertyValue.trim();
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
